The tests show that a mark above the record raises both stored scores and that a failed quiz resets the actual score. Nothing checks a completed quiz whose mark does not beat the record. Such a mark should replace the actual score, leave the record untouched, and be the number the start screen shows afterwards. The test suite should pin this down.

Today the stored scores are checked in three places. The full quiz ends with mark 9 and expects both "actualScore" and "recordScore" to become 9. The five-wrong test expects the actual score to drop to 0 while the record stays at the seeded 6. The mark-band test only shows the record climbing from 6 to 8. No test checks the stored scores after a completed quiz scores at or below the record. So a bug that always wrote the mark into the record, or that compared with >= instead of >, would pass every current case.

I want one focused case that covers the two missing outcomes. A mark equal to the record must leave the record at 6. A lower mark must replace the actual score but not the record. Playing a real quiz to reach a chosen mark is slow and awkward, because answer() only picks right or wrong per question. The suite already calls activity.onScoreFragment directly in two tests, passing total, right, wrong, an empty string, an empty list and true. I add a small helper that does this for a completed quiz with total minus right wrong answers and returns the shown ScoreTestFragment after current() idles the looper. The new case then reads as two short calls instead of repeated argument lists.

For the values I use ten questions, so the mark is unambiguous. The mark for 7 of 10 and 8 of 10 is probably 7 and 8, since the band test has the record reach 8 after the 8-of-10 screen. First, 6 of 10 gives mark 6, equal to the record. Under the expected rule, actualScore goes from the seeded 4 to 6 and recordScore stays 6. Next, 5 of 10 gives mark 5, so actualScore becomes 5 and recordScore is still 6. The screen text should read "Your mark: 5", matching the "Your mark: 9" format the first test asserts.

The order matters. Ending on 5 lets the final check tell the two scores apart. After btn_play_again, the start screen's first_text should show "5", the actual score, not "6", the record. If the equal case came last, both values would be 6 and that check would prove nothing. Play again after a directly shown score screen probably works without recreation, though the recreation test presses it only after recreating following the same direct call.

No existing test changes, and the seeded values from setUp stay as they are. The helper is used only by the new test. I could have folded the other onScoreFragment calls into it, but that would touch checks that already work. The test pins down three things: the record does not change on a tie, the record does not change on a lower mark, and the start screen reflects the latest actual mark rather than the best one.

@@ -95,6 +95,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Shows the score screen of a completed quiz: right of total answered rightly, the rest wrong. */
+    private ScoreTestFragment score(int total, int right) {
+        activity.onScoreFragment(total, right, total - right, "", new ArrayList<>(), true);
+        return (ScoreTestFragment) current();
     }
 
     /**
@@ -264,6 +270,23 @@
     }
 
     @Test
+    public void markNotAboveTheRecordOnlyReplacesTheActualScore() {
+        // 6 of 10 equals the seeded record 6: the actual score 4 becomes 6, the record stays.
+        score(10, 6);
+        assertEquals(6, prefs.getInt("actualScore", 0));
+        assertEquals(6, prefs.getInt("recordScore", 0));
+        // 5 of 10 is below the record: only the actual score follows it.
+        score(10, 5);
+        assertEquals("Your mark: 5", text(IdRes.textViewResult_first));
+        assertEquals(5, prefs.getInt("actualScore", 0));
+        assertEquals(6, prefs.getInt("recordScore", 0));
+        // The start screen shows the latest mark, not the record.
+        activity.findViewById(IdRes.btn_play_again).performClick();
+        assertTrue(current() instanceof StartTestFragment);
+        assertEquals("5", text(IdRes.first_text));
+    }
+
+    @Test
     public void backDuringQuestionsNeedsTwoPressesWithin2500ms() {
         start();
         // Puts the last press 3000 ms back, outside the 2500 ms window, so this press only shows
